In the English pass of the story-line lookup, the twelve "and the universe said …" lines (ids 62 to 73) repeat the same opening words in every branch. Only the ending of each sentence differs. Changing that refrain, or checking one of those lines, means touching twelve near-identical literals. The returned text must stay exactly as it is today for every id, in both languages.

Today getStoryLine runs a separate if statement for each id. Each one assigns a full literal to result. For ids 62 through 73 in the English pass, all twelve literals begin with the same "and the universe said " opening, so the refrain is written out twelve times. Only the tail of each sentence carries information. That makes the block tedious to review and easy to get subtly wrong: a single typo in one opening would slip past a reader who assumes the lines are uniform. These twelve entries are also the most regular part of the table, which makes them the natural place to drop the repetition.

I want to keep the opening once and list only the differing endings, in id order, starting at 62. I would put them in a local String array, guarded by a range check of id from 62 to 73 inclusive, and index the array by id minus 62. I considered folding the Russian 62 to 73 block the same way. Its lines share an opening with a colon and a quote, but id 73 ends with a full stop after the closing quote while the others do not. Doing both passes would also double the size of the change for little extra clarity. So I leave the Russian pass alone and only adjust its comment, which contrasts it with the English lines, to say the English ones are now built from a shared opening. I also considered a switch over every id. That would restructure the whole method instead of removing the one real duplication.

The endings have to be copied exactly, quirks included. Id 62 ends with an escaped double quote after "I love you", and that stray quote must survive. Id 73 ends with a full stop that the other eleven lack. Both quirks live in the phrases, so concatenating the opening with the phrase reproduces each literal character for character. The range check keeps every other id away from the array. Ids 61 and 74 fall outside it and still match their own if statements, and ids below 1 or above 77 never reach the index, so no out-of-bounds access is possible. Because the new assignment sits where the old branches were, the later Russian pass probably still overwrites it for "RU" exactly as before. The final copy through new String is untouched.

Take id 62 in English. Today it returns "and the universe said I love you" followed by a double-quote character. Afterwards it returns "and the universe said " plus the first array element, "I love you" with the escaped quote, which is the same text. Id 73 now and later gives "and the universe said I love you because you are love." The caller in MainCanvas wraps the result in another String and uses it as the displayed line, so it sees no difference.

A test should compare getStoryLine for every id from 60 to 75 against the current literals with a non-"RU" language. Ids 62 and 73 deserve special attention for their trailing quote and full stop. It should also check that 61 and 74 are unaffected at the edges of the range.

@@ -229,41 +229,17 @@
 		if (id == 61)
 			result = "and sometimes the player believed the universe had spoken to it through the zeros and ones, through the electricity of the world, through the scrolling words on a screen at the end of a dream";
 			
-		if (id == 62)
-			result = "and the universe said I love you\"";
-			
-		if (id == 63)
-			result = "and the universe said you have played the game well";
-			
-		if (id == 64)
-			result = "and the universe said everything you need is within you";
-			
-		if (id == 65)
-			result = "and the universe said you are stronger than you know";
-			
-		if (id == 66)
-			result = "and the universe said you are the daylight";
-			
-		if (id == 67)
-			result = "and the universe said you are the night";
-			
-		if (id == 68)
-			result = "and the universe said the darkness you fight is within you";
-			
-		if (id == 69)
-			result = "and the universe said the light you seek is within you";
-			
-		if (id == 70)
-			result = "and the universe said you are not alone";
-			
-		if (id == 71)
-			result = "and the universe said you are not separate from every other thing";
-			
-		if (id == 72)
-			result = "and the universe said you are the universe tasting itself, talking to itself, reading its own code";
-			
-		if (id == 73)
-			result = "and the universe said I love you because you are love.";
+		// Ids 62 to 73 all open with the same refrain, so only the words after it are listed here,
+		// in id order starting with id 62. Each phrase is appended exactly as written, including
+		// the escaped quote at the end of id 62 and the full stop at the end of id 73.
+		String[] universeSaid = { "I love you\"", "you have played the game well",
+				"everything you need is within you", "you are stronger than you know", "you are the daylight",
+				"you are the night", "the darkness you fight is within you", "the light you seek is within you",
+				"you are not alone", "you are not separate from every other thing",
+				"you are the universe tasting itself, talking to itself, reading its own code",
+				"I love you because you are love." };
+		if (id >= 62 && id <= 73)
+			result = "and the universe said " + universeSaid[id - 62];
 			
 		if (id == 74)
 			result = "And the game was over and the player woke up from the dream. And the player began a new dream. And the player dreamed again, dreamed better. And the player was the universe. And the player was love.";
@@ -480,8 +456,9 @@
 				result = "а иногда игрок верил, что Вселенная говорила с ним через нули и единицы, через электричество, прокручивая слова на экране в конце сна";
 				
 			// From id 62 to 73, the Russian lines put the universe's words after a colon inside
-			// escaped double quotes, while the English lines have no colon. Code that splits these
-			// sentences cannot rely on the same shape in both languages.
+			// escaped double quotes, while the English lines, built from their shared opening, have
+			// no colon. Code that splits these sentences cannot rely on the same shape in both
+			// languages.
 			if (id == 62)
 				result = "и Вселенная сказала: \"Я люблю тебя\"";
 
